The update-check tests cover a newer version, the same version and a missing record. Nothing checks that a server reporting an older version than the installed 1.0 is left alone. Nobody would notice an accidental downgrade offer. The dialog's message is only compared against whatever text the stand-in ships with, so a hard-coded string in the app could still pass. The quiet cases never check that the error toast stays away, and the error case never checks that no dialog opens. These gaps should be closed so each outcome is pinned down on its own.

The class drives MainActivity's "check" menu item against the WebServiceStandIn and follows three outcomes. When the stand-in's latestVersion is newer, an AskDialog appears and OK leads to a download and an install intent. When apkVersion is set to "1.0", no dialog appears. When the latestVersion record is removed, the error string request_version_error shows as a toast. The tests change standIn.state after setup, so the reply is built from that JSON at request time. That lets me shape each case by editing the record before clicking.

The first gap is the older version. The header comment says the AskDialog appears when the server's version is newer. The only check on the non-newer side uses exactly "1.0", which the same-version test treats as the installed version. A comparison that only tests for inequality would pass that test and still offer "0.9" as an update, which would be a downgrade prompt. I want a case that sets apkVersion to "0.9" and expects no dialog. Today such a reply is not exercised at all. With the new case, a reply of "0.9" must leave ShadowDialog.getLatestDialog() null after the wait.

The second gap is the message text. The newer-version test reads updateInfo from the stand-in's own record and compares it with the message view. It never changes the value. If the app showed a fixed string that happened to match the stand-in's default, the test would still pass. A case that puts its own text, "Update notes written by UpdateTest.", into latestVersion.updateInfo and expects exactly that text in R.id.message closes that gap. It also asserts that the dialog is showing, since the dialog only being the latest one does not say that.

The third gap is on both quiet paths. The same-version test only asserts there is no dialog. A reply that fell into the error branch, for example through a parse change, would also show no dialog and still pass. Checking that the latest toast text is not request_version_error separates a good "nothing to do" reply from a failed one. I avoid asserting that there is no toast at all. The app may well show an "up to date" toast, and nothing in this class says it does not. The check compares against the error string only, written as assertTrue(!…) the way the file already writes its negative check on isShowing, so no new import is needed.

The error case gets the mirror check. After the toast appears, ShadowDialog.getLatestDialog() should be null. A missing record should not half-open an AskDialog before the error shows. It is probably true today, but nothing holds it in place.

With one more quiet case, the click, one-second sleep and single idle would appear twice. I move that into a private helper, checkAndWaitForQuietReply. The comment that explained the fixed second moves onto the helper, so it stays true. I also move the click-and-wait-for-AskDialog sequence into checkAndAwaitAsk, which returns the dialog, and the TextView lookup into messageOf. Both the newer-version test and the new updateInfo test use them. The newer-version test keeps every assertion it had. Only the steps that open the dialog and read its message now go through the helpers. It still compares against latest.getString("updateInfo") from the live record.

I considered a cancel test on the AskDialog. The only button id this class knows is dialog_button_ok, and guessing another id would not compile against the real resources, so I leave it. I also considered parametrising the quiet cases over a list of versions. That would mean switching runners or writing a loop inside one test, and a failure would then not say which version broke. Separate named tests match how the file is written.

For edge cases, the older-version test relies on the installed version being "1.0", which the same-version test already assumes. If that ever changes, both tests move together. The updateInfo test mutates the same JSONObject the stand-in serves, as the same-version test does. Each test gets a fresh stand-in from standIn() in the @Before method, so there is no leak between tests. The one-second wait stays as it is. There is no event to wait for when nothing opens, and shortening it would risk asserting before the reply lands.

Taken together, apkVersion "1.0" now asserts no dialog and no error toast, where before it asserted only no dialog. "0.9" asserts the same. A custom updateInfo must appear verbatim in a showing AskDialog. A removed latestVersion must produce the error toast and no dialog. The header comment is rewrapped to say that the same or an older version shows neither a dialog nor the error toast, and that a missing record shows the toast but no dialog. No existing check is loosened, and no names outside this class change.

@@ -3,8 +3,8 @@
  * answered on a background thread, so results reach the main looper later and the tests wait with
  * idleUntil rather than a single idle. When the server's latestVersion is newer, an AskDialog
  * shows its updateInfo, and OK swaps it for a ProgressDialog2 that stays until the download ends
- * in an install intent. The same version shows nothing, and a missing record shows the error
- * toast.
+ * in an install intent. The same or an older version shows neither a dialog nor the error toast,
+ * and a missing record shows the error toast but no dialog.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -53,10 +53,8 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         JSONObject latest = standIn.state.getJSONObject("latestVersion");
-        shadowOf(main).clickMenuItem(R.id.check);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AskDialog);
-        AskDialog ask = (AskDialog) ShadowDialog.getLatestDialog();
-        assertEquals(latest.getString("updateInfo"), ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        AskDialog ask = checkAndAwaitAsk();
+        assertEquals(latest.getString("updateInfo"), messageOf(ask));
 
         ask.findViewById(R.id.dialog_button_ok).performClick();
         // Right after OK, and before any idling, the progress dialog is already the latest dialog.
@@ -77,12 +75,28 @@
     @Test
     public void sameVersionShowsNothing() throws Exception {
         standIn.state.getJSONObject("latestVersion").put("apkVersion", "1.0");
-        shadowOf(main).clickMenuItem(R.id.check);
-        // There is no dialog to wait for, so the reply gets a fixed second, and idleUntil(() ->
-        // true) then idles once.
-        Thread.sleep(1000);
-        idleUntil(() -> true);
+        checkAndWaitForQuietReply();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoErrorToast();
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server that lags behind the installed 1.0 must not offer a downgrade.
+        standIn.state.getJSONObject("latestVersion").put("apkVersion", "0.9");
+        checkAndWaitForQuietReply();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoErrorToast();
+    }
+
+    @Test
+    public void askDialogShowsTheUpdateInfoFromTheReply() throws Exception {
+        // A text of the test's own makes sure the dialog shows the reply and not a fixed string.
+        String info = "Update notes written by UpdateTest.";
+        standIn.state.getJSONObject("latestVersion").put("updateInfo", info);
+        AskDialog ask = checkAndAwaitAsk();
+        assertEquals(info, messageOf(ask));
+        assertTrue(ask.isShowing());
     }
 
     @Test
@@ -92,5 +106,32 @@
         standIn.state.remove("latestVersion");
         shadowOf(main).clickMenuItem(R.id.check);
         idleUntil(() -> main.getString(R.string.request_version_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The error goes out as a toast alone; no update dialog opens on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks "check" and waits until the reply has opened the AskDialog, which it returns. */
+    private AskDialog checkAndAwaitAsk() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.check);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AskDialog);
+        return (AskDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AskDialog ask) {
+        return ((TextView) ask.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks "check" for a reply that opens no dialog. There is nothing to wait for, so the reply
+     * gets a fixed second, and idleUntil(() -> true) then idles once.
+     */
+    private void checkAndWaitForQuietReply() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.check);
+        Thread.sleep(1000);
+        idleUntil(() -> true);
+    }
+
+    private void assertNoErrorToast() {
+        assertTrue(!main.getString(R.string.request_version_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
